On another user's profile page, tapping the avatar opens their neighbour circle, which the neighbour-circle row already does, and tapping the large background picture does nothing. Tapping a photo in the grid is the only way to see a picture full size. Users expect a tap on the avatar or background to show that picture enlarged in the same photo viewer the grid uses.

The avatar should still open the neighbour circle while no avatar has loaded. The grid, the back button and the neighbour-circle row should behave exactly as they do now.

Today the click listener sends taps on the `back` view to `popBackStack()`. Taps on `view_nc` and on `head_img` both call `gotoNeighborCircle()`. The background `bg`, a `NetworkImageView`, gets no listener in `setWidgetLsn()`, so a tap on it does nothing. The avatar therefore repeats the neighbour-circle row, and neither large picture on the page can be enlarged. The photo grid is the only place that opens `PhotoZoomInFragment`.

The code already leans this way. In `setWidgetContentStatus` the avatar URL is stored as the view's tag with `head_img.setTag(uEntry.headimg)`, and nothing in the visible lines reads that tag. An image view that carries its own URL fits naturally with "tap to open this picture", so I use that tag rather than new fields. I give the background the same treatment with `bg.setTag(uEntry.bgimg)` right after its `setImageUrl`. Both views then describe themselves the same way, and the comment above becomes a single comment covering both tags.

The grid's `onItemClick` already shows how to open the viewer. It builds an `ArrayList<PhotoModel>`, adding one `new PhotoModel(true, url)` per URL. It puts that list under "photos" and the position under "index", then calls `gotoFragmentByAdd` into `R.id.mainpage_ly`. I need the same call for a one-picture list, so I move those lines into a small method, `gotoPhotoZoomIn(String[] imgUrls, int index)`, and have the grid call it with `imgUrl` and `position`. The bundle keys, the `PhotoModel` flag, the container and the fragment tag stay as they are, so the grid's behaviour does not change. `PhotoZoomInFragment` probably reads exactly those two keys, since the grid works with them today.

I considered the other `buildBundle(int index, String[] imgUrls)` overload, which packs URLs under "PhotoImageUrls" and "PhotoIndex". It looks like an earlier idea for the same viewer. However, the keys the viewer actually receives from this page are "photos" and "index". Switching to the other keys would risk a viewer that opens empty. I leave that overload alone and do not call it; other code may still use it.

For the single-picture case I add two helpers. `getImageUrlTag(View)` returns the view's tag when it is a non-empty `String`, and null otherwise. The `instanceof` check keeps the cast safe if a tag is ever something else, and the emptiness check uses `TextUtils.isEmpty` as the file does elsewhere. `gotoSinglePhoto(View)` uses it. When there is a URL, it opens the viewer with a one-element array at index 0 and returns true. When there is none, it returns false and does nothing.

The boolean return is what lets the avatar keep its old behaviour as a fallback. In the listener, the `head_img` branch first tries `gotoSinglePhoto(head_img)`, and only if that returns false does it call `gotoNeighborCircle()`. A new `bg == v` branch just calls `gotoSinglePhoto(bg)` and ignores the result. A background with no picture simply does nothing when tapped, as it does today. The `back` and `view_nc` branches are untouched.

The listener is an `AvoidDoubleClickListener`, so registering `bg` with the same `onClick` instance gives it the same double-tap protection as the other views. That is the only change in `setWidgetLsn()`: one more `setOnClickListener(onClick)` line after the avatar's.

Timing is the main edge case. The profile is fetched in `onStart` and the tags are set only when a reply with an empty `errmsg` reaches `setWidgetContentStatus`. Before that, or if the request fails, which the handler ignores, both tags are null. In that window, tapping the avatar still opens `SaySayFragment` exactly as now, and tapping the background does nothing. So nothing regresses for a slow or failed load.

The second edge case is a reply whose `headimg` or `bgimg` is empty or null. Since the tag is rewritten on every successful fetch, a refetch that clears the avatar also clears the tag. The avatar then falls back to the neighbour circle again instead of opening the viewer on a stale URL. A non-empty URL that later fails to load still opens the viewer; the viewer presumably shows its own failure state, just as a broken grid URL does today.

Two examples make the difference concrete. Suppose the reply has headimg "h.jpg", bgimg "b.jpg" and thrimgs "a,b". Today a tap on the avatar opens `SaySayFragment` with the nickname tip and uid, and a tap on the background does nothing. With the change, the avatar tap opens `PhotoZoomInFragment` with "photos" holding one `PhotoModel` for "h.jpg" and "index" 0. The background tap does the same with "b.jpg". A tap on the second grid cell still sends two models, for "a" and "b", with "index" 1, exactly as before.

Now suppose the reply has an empty headimg and a null bgimg. Today the avatar opens the neighbour circle and the background is inert. Afterwards the avatar's tag is the empty string, so `getImageUrlTag` returns null, `gotoSinglePhoto` returns false, and the avatar still opens the neighbour circle. The background's tag is null and its tap does nothing. In that case the behaviour is identical to today.

The header comment at the top of the file states that "the neighbour-circle row and the avatar both open SaySayFragment", which will no longer be true. I rewrite that sentence. The row opens `SaySayFragment`. The avatar and background open their own picture in `PhotoZoomInFragment`, with the avatar falling back to `SaySayFragment` while no avatar URL is known. Grid taps still open the viewer at the tapped index. The grid listener's inline comment also mentions the "index" key; it now says only that the position is passed on, and the key name moves to the helper's javadoc.

Nothing here touches the request, the parsed `UserLoginEntry`, the hobby table or the bundles sent to `SaySayFragment`. Both callers that open this fragment keep working unchanged, since `buildRequestId()` is untouched. The UI test that waits for `InformationFragment` on top also keeps working.

A test should pin down four things. After a successful load with a non-empty avatar URL, tapping the avatar puts `PhotoZoomInFragment` on top with a single photo at index 0. With an empty avatar URL, the same tap still puts `SaySayFragment` on top. Tapping the background with a URL opens the viewer, and without one leaves the page where it is. Finally, a grid tap still opens the viewer with the full URL list at the tapped position.

@@ -2,8 +2,10 @@
  * Shows another user's profile, using the uid from the "NeighborCircleEntry" argument, or 0 if
  * that entry is absent. On each onStart it GETs user/info with that id. A reply with no errmsg
  * fills the title, avatar, background, age, career, motto, hometown, photo grid and a three-column
- * hobby table. The back button pops the page, the neighbour-circle row and the avatar both open
- * SaySayFragment for that uid, and tapping a photo opens PhotoZoomInFragment at that index.
+ * hobby table. The back button pops the page and the neighbour-circle row opens SaySayFragment for
+ * that uid. Tapping the avatar or the background opens that single picture in PhotoZoomInFragment;
+ * the avatar falls back to SaySayFragment while no avatar URL is known. Tapping a photo opens
+ * PhotoZoomInFragment at that index.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -108,6 +110,7 @@
 		back.setOnClickListener(onClick);
 		view_nc.setOnClickListener(onClick);
 		head_img.setOnClickListener(onClick);
+		bg.setOnClickListener(onClick);
 	}
 	
 	private void gotoNeighborCircle(){
@@ -123,10 +126,12 @@
 			nick_name.setText(uEntry.nickname);
 			head_img.setImageUrl(uEntry.headimg, ImageCacheManager
 					.getInstance().getImageLoader());
-			// The avatar view also keeps its URL as its tag.
+			// The avatar and background views also keep their URL as their tag, so a tap can open
+			// that picture in the photo viewer.
 			head_img.setTag(uEntry.headimg);
 			bg.setImageUrl(uEntry.bgimg, ImageCacheManager
 					.getInstance().getImageLoader());
+			bg.setTag(uEntry.bgimg);
 			// Only sex 1 gets the male icon; every other value gets the female icon.
 			Drawable drawable = getResources().getDrawable(uEntry.sex == 1 ?R.drawable.icon_male:R.drawable.icon_female);
 			age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -172,16 +177,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The full photo list is rebuilt on each tap, and position is passed as
-						// "index" so the zoom view opens at the tapped picture.
-						ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-						for(int i = 0 ; i < imgUrl.length;i++){
-							photos.add(new PhotoModel(true, imgUrl[i]));
-						}
-						Bundle budle = new Bundle();
-						budle.putSerializable("photos", photos);
-						budle.putInt("index", position);
-						gotoFragmentByAdd(budle,R.id.mainpage_ly,new PhotoZoomInFragment(),PhotoZoomInFragment.class.getName());
+						// The full photo list is rebuilt on each tap, and position is passed on so
+						// the zoom view opens at the tapped picture.
+						gotoPhotoZoomIn(imgUrl, position);
 					}
 				});
 			}
@@ -253,6 +251,45 @@
 		return bundle;
 	}
 	
+	/**
+	 * Opens PhotoZoomInFragment with one photo per URL, the list under "photos" and the start
+	 * position under "index".
+	 */
+	void gotoPhotoZoomIn(String[] imgUrls, int index){
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		for(int i = 0 ; i < imgUrls.length;i++){
+			photos.add(new PhotoModel(true, imgUrls[i]));
+		}
+		Bundle budle = new Bundle();
+		budle.putSerializable("photos", photos);
+		budle.putInt("index", index);
+		gotoFragmentByAdd(budle,R.id.mainpage_ly,new PhotoZoomInFragment(),PhotoZoomInFragment.class.getName());
+	}
+	
+	/**
+	 * Returns the URL kept as the view's tag, or null while no non-empty URL has been set.
+	 */
+	String getImageUrlTag(View v){
+		Object tag = v.getTag();
+		if(tag instanceof String && !TextUtils.isEmpty((String) tag)){
+			return (String) tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the view's own picture alone in the photo viewer. Returns false, doing nothing, when
+	 * the view has no URL yet.
+	 */
+	boolean gotoSinglePhoto(View v){
+		String url = getImageUrlTag(v);
+		if(url == null){
+			return false;
+		}
+		gotoPhotoZoomIn(new String[]{url}, 0);
+		return true;
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -267,7 +304,12 @@
 			}else if(view_nc == v){
 				gotoNeighborCircle();
 			}else if(head_img == v){
-				gotoNeighborCircle();
+				// Without a known avatar URL the tap keeps leading to the neighbour circle.
+				if(!gotoSinglePhoto(head_img)){
+					gotoNeighborCircle();
+				}
+			}else if(bg == v){
+				gotoSinglePhoto(bg);
 			}
 		}
 	};
